The cleanup in the test that defines its own AWCT_ objects only works when every assertion passes. If an early assertion fails, ___XML_LD_ENT has not been defined yet, and deleting it can throw from the finally block, hiding the real failure and leaving later objects behind. The closing checks also confirm only two of the seven objects are gone. Cleanup should survive an early failure, and the checks should cover every object.

The test `setsMaintainsAndDeletesItsOwnObjects` defines six objects up front and a seventh, `___XML_LD_ENT`, only near the end of the try block. The `own` array lists all seven, and the finally loop calls `m_conn.deleteObj` on each one unconditionally. When the whole try body passes, every name exists and the loop is fine. When an assertion fails earlier, for instance the very first one on `show TIME_END_DATE(TIME 'JAN05')`, the loop still reaches `___XML_LD_ENT`, which was never defined. A delete of a missing object probably raises an AWException. Thrown from a finally block, that exception replaces the AssertionError, so the report names the cleanup instead of the real failure. Any names after the one that throws would also be skipped. `___XML_LD_ENT` is last today, but that holds only by accident of order. The comment above `own` says cleanup removes `___XML_LD_ENT` "too", which quietly assumes the happy path.

The second weakness is in the checks after the finally block. The comment says the exists checks confirm the objects are gone, but only `AWCT_CAT` and `AWCT_DIM` are checked. `AWCT_TEXT`, `AWCT_INT`, `AWCT_BOOL`, `AWCT_NUM` and `___XML_LD_ENT` could all survive in the shared SAMPLE workspace without the test noticing. They would then make the next run's `define` fail.

My fix is to ask the workspace before each delete, using the same `m_conn.getValue("exists('...')")` form the test already relies on. Each object is deleted only when the answer is "YES". I prefer this to wrapping each `deleteObj` in its own try/catch that swallows AWException. A blanket catch would also hide a genuine failure to delete an object that does exist, and that is exactly what the final checks are meant to expose. Asking first keeps any real delete error loud.

The checks after the finally block then loop over `own` and assert "NO" for every name. Each assertion uses the name as its message, so a leftover object is named directly. This only sharpens the test: the two existing checks are still made, inside the loop, and five more are added. On the passing path the cleanup does exactly what it does now, because all seven names answer "YES" and are deleted in the same order. `AWCT_CAT` still goes before the dimension it is dimensioned by.

Two example runs show the difference. If the `TIME_END_DATE` assertion fails, the present code deletes six objects, then probably throws on `___XML_LD_ENT`, and the run reports an AWException. Under the new code, `exists('___XML_LD_ENT')` answers "NO", that delete is skipped, and the run reports the original AssertionError with the workspace clean. On a full pass, the present code verifies two names and the new code verifies all seven, including `___XML_LD_ENT`. The comments above `own` and in the finally block are rewritten so they describe this behaviour accurately.

@@ -112,7 +112,7 @@
 			+ "define AWCT_TEXT variable text;define AWCT_INT variable integer;define AWCT_BOOL variable boolean;"
 			+ "define AWCT_NUM dimension integer");
 		// Lists ___XML_LD_ENT as well, although it is defined later in the try, so cleanup removes
-		// it too.
+		// it too once it exists; cleanup skips any name not defined yet.
 		String[] own = {"AWCT_CAT", "AWCT_DIM", "AWCT_TEXT", "AWCT_INT", "AWCT_BOOL", "AWCT_NUM", "___XML_LD_ENT"};
 		try {
 			assertEquals("31-JAN-2005", m_conn.executeCommand("show TIME_END_DATE(TIME 'JAN05')"));
@@ -153,14 +153,21 @@
 			m_conn.executeCommand("define ___XML_LD_ENT dimension text;maintain ___XML_LD_ENT add 'E1'");
 			assertEquals(Arrays.asList("E1"), m_conn.getLoadCatalogEntries());
 		} finally {
-			// Deleted in finally so that a failed assertion still cleans up; the exists checks
-			// then confirm the objects are gone.
+			// Deleted in finally so that a failed assertion still cleans up. An assertion can fail
+			// before every object is defined (___XML_LD_ENT in particular), so only the objects
+			// that exist are deleted: deleting a missing one may throw from this finally and hide
+			// the first failure, and would skip the names after it.
 			for (int i = 0; i < own.length; i++) {
-				m_conn.deleteObj(own[i]);
+				if ("YES".equals(m_conn.getValue("exists('" + own[i] + "')"))) {
+					m_conn.deleteObj(own[i]);
+				}
 			}
 		}
-		assertEquals("NO", m_conn.getValue("exists('AWCT_CAT')"));
-		assertEquals("NO", m_conn.getValue("exists('AWCT_DIM')"));
+		// The exists checks confirm that every object the test defined is gone, each one named
+		// in the message if it is left behind.
+		for (int i = 0; i < own.length; i++) {
+			assertEquals(own[i], "NO", m_conn.getValue("exists('" + own[i] + "')"));
+		}
 	}
 
 	@Test
